The defaults constructor of WorkoutSet takes previousValue, distanceCm, weightG and assistanceG together with a defaults mask, but it only honours the mask bit for previousValue. If a caller sets the bit for distanceCm, weightG or assistanceG, meaning "use the default", the value passed in is kept instead of the null default. The deserialization path already treats those same bit positions as "absent, use null". The defaults constructor should respect the mask for all four nullable measurement arguments, so that both ways of building a set agree on what the bits mean.

The defaults constructor receives the three fixed fields, four nullable Integers and an int mask. It delegates to the full constructor and fills in the progress fields itself: actualValue 0, no completion, no skip, no completion time, not a warm-up and no effort value. The only argument it filters through the mask is previousValue, with `(mask & 0x40) != 0 ? null : previousValue`. distanceCm, weightG and assistanceG pass straight through. The comment says as much: "Only bit 0x40 of mask is read".

The mask uses the same bit layout as seen0 in the deserialization constructor. There, bit 0x40 is previousValue, 0x80 distanceCm, 0x100 weightG and 0x200 assistanceG, and each one falls back to null when its bit is clear. So all three measurement fields have a null default, just like previousValue. That makes their mask bits meaningful in the defaults constructor too. Ignoring them means a caller who marks distanceCm as defaulted still gets whatever Integer it passed. That contradicts the meaning the bit has everywhere else and is an easy trap for hand-written callers.

For example, new WorkoutSet(1, null, 10, 5, 300, 2000, null, 0x80) gives distanceCm 300 today, even though bit 0x80 asks for the default. After the fix it gives distanceCm null, while previousValue stays 5 and weightG stays 2000. Mask 0x40 behaves as before in both versions: previousValue becomes null and the other three are kept.

The program already builds sets through this constructor with mask 7224, which is 0x1C38. Its set bits are 0x8, 0x10, 0x20, 0x400, 0x800 and 0x1000: actualValue, isCompleted, isSkipped, completedAtWallMillis, isWarmUp and effortLeft. None of 0x40, 0x80, 0x100 or 0x200 is set. Those calls therefore keep previousValue, distanceCm, weightG and assistanceG exactly as passed, both now and after the fix. Nothing they get changes.

I could write three more copies of the inline ternary inside the this(...) call. A tiny private static helper that returns null when the bit is set reads better and keeps the four arguments symmetrical. A static method call is allowed in an explicit constructor invocation because it touches no instance state. I route previousValue through the same helper, so all four follow one rule. I keep it private, so nothing outside the class gains a new name. The deserialization constructor stays as it is. Its if/else blocks also have to assign the final previousValue, and they already behave correctly.

The bits for actualValue, isCompleted, isSkipped, completedAtWallMillis, isWarmUp and effortLeft stay unread. Those fields are not parameters of this constructor and always take their defaults, so a set or clear bit makes no difference. I say this explicitly in the comment so nobody reads the silence as an oversight. The bit for targetValue (0x4) and the low bits for the required fields are not read either, as before. There is no default to fall back to for them.

Several comments now need to change. The one-line header over the constructor names only 0x40 and has to list all four bits. The body comment's "Only bit 0x40 of mask is read" becomes false and is rewritten with a concrete example. distanceCm, weightG and assistanceG have no field documentation, while previousValue does. I add a short note to them describing when each construction path leaves them null, in the same style as the existing field comments. The class header's statement that both constructors fill the rest from a bit mask is still accurate.

A test should pin down four things. Mask 0 keeps all four passed values. Each of 0x40, 0x80, 0x100 and 0x200 on its own nulls exactly its own field and leaves the others alone. Mask 7224 produces the same instance as before, compared with equals against one built through the full constructor. Setting one of the unread bits, such as 0x8, changes nothing beyond the progress fields, which are reset anyway.

@@ -33,6 +33,11 @@
      */
     public final Integer previousValue;
 
+    /**
+     * These three are nullable; the defaults constructor sets each to null when its mask bit
+     * (0x80, 0x100 or 0x200) is present, and the deserialization constructor sets each only when
+     * the same bit is present in seen0.
+     */
     public Integer distanceCm;
     public Integer weightG;
     public Integer assistanceG;
@@ -81,7 +86,8 @@
         this.effortLeft = effortLeft;
     }
 
-    // Defaults constructor: bit 0x40 of mask drops previousValue
+    // Defaults constructor: bits 0x40, 0x80, 0x100 and 0x200 of mask drop previousValue,
+    // distanceCm, weightG and assistanceG
     public WorkoutSet(
             int setNumber,
             String side,
@@ -92,8 +98,11 @@
             Integer assistanceG,
             int mask) {
         // Delegates to the full constructor with progress reset: actualValue 0, not completed, not
-        // skipped, no completion time, not a warm-up and no effort value. Only bit 0x40 of mask is
-        // read, so mask 0 keeps previousValue and mask 0x40 forces it to null.
+        // skipped, no completion time, not a warm-up and no effort value. Bits 0x40, 0x80, 0x100
+        // and 0x200 of mask are read, the same positions the deserialization constructor uses for
+        // these fields: a set bit forces the matching field to null, a clear bit keeps the passed
+        // value. So mask 0 keeps all four and mask 0x80 keeps previousValue but drops distanceCm.
+        // The remaining bits name fields that always take their defaults here and are not read.
         this(
                 setNumber,
                 side,
@@ -101,10 +110,10 @@
                 0,
                 false,
                 false,
-                (mask & 0x40) != 0 ? null : previousValue,
-                distanceCm,
-                weightG,
-                assistanceG,
+                nullIfDefaulted(mask, 0x40, previousValue),
+                nullIfDefaulted(mask, 0x80, distanceCm),
+                nullIfDefaulted(mask, 0x100, weightG),
+                nullIfDefaulted(mask, 0x200, assistanceG),
                 null,
                 false,
                 null
@@ -194,6 +203,11 @@
         }
     }
 
+    // Returns null when bit is set in mask, otherwise value unchanged
+    private static Integer nullIfDefaulted(int mask, int bit, Integer value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Copy with a defaults mask: bit 4 keeps the original targetValue
     public static WorkoutSet copy(WorkoutSet original, int targetValue, int mask) {
         int setNumber = original.setNumber;
